Tests that follow the app from one screen to the next cannot say which screen they expect. The shared helper that opens the next started screen returns whatever the app started and casts it without checking. A wrong navigation then shows up as a ClassCastException where the result is used, after the wrong screen has already been created, or not at all when the result is kept as a plain Activity. Tests also have no way to check that an action started no screen. Both checks should fail with a message that names the screen involved.

The helpers behind the main module's screen tests already deal with screens the app starts. `opened(String what)` polls the application's shadow with `getNextStartedActivity` inside `await`, keeps the intent in a one-element array, and hands it to `open(Intent)`. That method casts the driver's activity to whatever `A` the caller's target type infers. Its own comment admits the weakness: a caller that asks for the wrong activity type fails with a ClassCastException where the result is used.

That failure comes late and says little. By the time the checkcast the compiler inserts at the call site runs, the driver has already created the wrong activity, so its lifecycle side effects have happened inside the test. The message names two classes but not the step the test was checking, although the caller passed exactly that description as `what`. When a test keeps the result as a plain `Activity`, or only calls `shows` on it, nothing is cast at all. A wrong navigation then passes or fails somewhere unrelated. The cause is that nothing compares the started intent's target with the screen the test means.

There is also a gap on the other side. `opened` only proves that some screen was started. A test that needs to prove an action stays on the current screen, such as a rejected form or a cancelled dialog, has nothing to call. `await` can only wait for a condition to become true, and `idle` ignores its result. Every test would have to poll the shadow itself.

I want two additions. The first is an overload `opened(String what, Class<A> type)`. It takes the next started intent the same way, compares the intent's target class name with `type.getName()` using `assertEquals` and `what` as the message, and only then opens the screen and returns `type.cast` of it. The second is `nothingOpened(String what)`. It calls `idle()` so queued work can run, takes the next started intent, and calls `fail` with `what` and the started screen's name when there is one.

Checking before opening is the point of the overload. Comparing the intent is cheaper than building the activity, and it stops the wrong screen from running at all. I considered catching the ClassCastException inside `open(Intent)`, but that cannot work. The cast there is erased, and the real check happens in the caller's code, out of reach of the helper. Giving `open(Intent)` a class parameter instead would still create the activity before checking. It would also put the check on the path every test uses, including the existing `open(Class)` delegation, which has nothing to check because it builds the intent from the type itself.

The polling moves into a private `nextStarted(String what)`. Both forms of `opened` then share one definition of "the app started something within eight seconds", and the comment about the array holding the polled intent moves with it. The untyped `opened(String what)` keeps its signature, its exception clause and its behaviour. It just returns `open(nextStarted(what))`, so existing callers get exactly what they get today.

The intent's target may be absent. An implicit intent, for example one for a share sheet or a browser, has no component. A private `target(Intent)` returns the component's class name when there is one and otherwise the intent's own `toString()`. An implicit intent can never equal an activity class name, so the typed `opened` fails. The message then shows the action and data the app asked for, not an unhelpful null. `nothingOpened` uses the same method for its failure text, so both checks describe the started screen the same way. That needs `ComponentName`, plus the static `assertEquals` and `fail`, as new imports.

Take a step where the app starts screen class P but the test expects screen class Q. Today, `Q q = Home.opened("after save")` waits, polls the intent for P, creates P through the driver, and then throws a ClassCastException at that line saying P cannot be cast to Q. With `Home.opened("after save", Q.class)` it waits, polls the same intent, and fails with a ComparisonFailure whose message begins "after save expected:" and brackets the parts of Q's and P's full names that differ. P is never created. When the app really starts Q, the typed and untyped forms do the same work and return the same activity.

For the negative check, take a test whose action starts nothing. `nothingOpened("rejected save")` waits the half second that `idle` gives, finds `getNextStartedActivity` returning null, and returns. If the action started P, the same call fails with "rejected save: started " followed by P's full name. The half second is `idle`'s fixed window. A screen started only after a longer delay would slip past, which is the same limit the existing tests accept when they use `idle` to let queued work run.

Some edge cases are worth stating. `nothingOpened` consumes the intent it finds, but it only does so on the failing path, where the test ends anyway. It reports the first queued intent, which is the one that matters. The typed `opened` also consumes its intent before asserting, just as the untyped form does, so a failure leaves no stale intent behind for a later poll in the same test. The exception clauses stay `throws Exception` for `opened` and `throws InterruptedException` for the new check, in line with `await` and `idle`. `closeAll`, `comeBack` and `idle` are untouched, so the screen tests that call them behave as before.

Some comments become stale and need mending. The file's header says only that `opened` waits for a started intent, so it has to mention the class check and the new negative check. The comment on `open(Intent)` should point readers who want a checked screen to the typed `opened`. The new methods get short doc comments in the file's style, so a reader knows the typed form checks before it opens.

Tests can then pin the behaviour down directly. After an action that navigates, `opened(what, ExpectedScreen.class)` should return a non-null screen of that class. After an action that must stay put, `nothingOpened(what)` should pass. A deliberately wrong expected class should fail with an AssertionError rather than a ClassCastException, and the message should carry the description passed in.

@@ -1,17 +1,23 @@
 /*
  * Holds shared helpers for the main module's screen tests, all backed by one static AppDriver.
  * open and opened start activities through the driver; opened first waits for the application to
- * record a started intent. login and token take tokens from the driver's server store, and login
+ * record a started intent, and when given the expected activity class fails the test unless the
+ * intent names that class, before the screen is created. nothingOpened lets queued work run and
+ * fails the test when the application recorded a started intent meanwhile. login and token take
+ * tokens from the driver's server store, and login
  * also saves an account built from the token. await and idle wait on the driver with fixed limits,
  * and call, code and data send a request and unpack the answer's status code and data object.
  */
 package com.welnelin.mishifeng.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +42,8 @@
     @SuppressWarnings("unchecked")
     static <A extends Activity> A open(Intent intent) throws ReflectiveOperationException {
         // The cast is unchecked, so a caller that asks for the wrong activity type fails with a
-        // ClassCastException where the result is used.
+        // ClassCastException where the result is used. To check which screen the app started,
+        // use opened with the expected class, which compares the intent before opening it.
         return (A) DRIVER.open(intent);
     }
 
@@ -64,11 +71,26 @@
 
     /** The next screen the app started, opened; fails when it started none. */
     static <A extends Activity> A opened(String what) throws Exception {
+        return open(nextStarted(what));
+    }
+
+    /**
+     * The next screen the app started, opened; fails when it started none, or when it started
+     * another screen than the given one, in which case that screen is never created.
+     */
+    static <A extends Activity> A opened(String what, Class<A> type) throws Exception {
+        Intent next = nextStarted(what);
+        assertEquals(what, type.getName(), target(next));
+        return type.cast(open(next));
+    }
+
+    /** The next intent the app started, taken off the queue; fails when none comes in time. */
+    private static Intent nextStarted(String what) throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the one-element array keeps
         // the intent from the poll that returned it.
         await(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return open(next[0]);
+        return next[0];
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -81,6 +103,16 @@
         // A condition that is never true turns this into a fixed half-second wait that lets queued
         // work run; its result is ignored.
         DRIVER.waitFor(() -> false, Duration.ofMillis(500));
+    }
+
+    /** Fails when the app started a screen, after letting queued work run. */
+    static void nothingOpened(String what) throws InterruptedException {
+        idle();
+        // Only the failing path takes an intent off the queue, and the test ends there.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail(what + ": started " + target(next));
+        }
     }
 
     /** Whether a shown text of the view holds the words. */
@@ -110,4 +142,12 @@
         // Issues a fresh token without saving an account, for requests the test makes itself.
         return AppDriver.server().store().issueToken(userId);
     }
+
+    /** The activity class the intent names, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        // An implicit intent has no component; its own text shows what the app asked for, and it
+        // never equals an activity class name.
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
 }
